The system-info handler samples CPU, memory, disks, network and uptime through Sigar. Every failure, though, goes to `e.printStackTrace()` on standard error, not to the class logger that the handler already has. When a section comes back empty, the application log does not say why. Disks that the `SYSMONITOR_DIRNAME` filter drops, or that are skipped for lack of usage data, leave no trace at all. The first network sample, which carries no usage fractions, is also silent.

Please route these failures and decisions through the handler's logger, with enough context to diagnose them. The returned values must stay exactly as they are today.

The handler holds a `LogHelper` field and uses it twice: `error("", e)` in the callback and a debug line in `process` that records the request. None of the section getters use it. `getUpTime`, `getUserNum`, `getNetWorkInfo`, `getDiskInfo`, `getMemoryInfo` and `getCPUInfo` each catch `SigarException` and call `e.printStackTrace()`. In a server started as `SystemTCPServer` does, that output goes to stderr, away from the configured log. Nothing in it says which section failed or what the handler fell back to.

The quiet paths are the bigger gap, because they print nothing at all. `getDiskInfo` drops every file system for which `checkDiskName` returns true. That happens whenever the device name is not a substring of the upper-cased `SYSMONITOR_DIRNAME` value, or of "D:\" when the property is unset. On a host without a D: drive, the response therefore has an empty disk list and nothing explains it. The inner catch around `getFileSystemUsage` does two different things. For a non-local disk it silently `continue`s. For a local disk (type 2) it rethrows, and the outer catch then ends the loop and returns only the disks gathered so far. Neither branch tells an operator which disk caused it.

The network getter has a similar blind spot. On the first call `lastCPUTime` is 0, so the usage fractions are never set, and nothing records that this was a baseline sample. Suppose the interface counters reset between samples. Then `intervalRxBytes` is negative and the fraction is negative, and that value goes into the response without comment. If `netInterfaceName` is wrong, as the caller can set it to anything, the stat read throws. The only evidence is a stack trace on stderr that does not mention the interface name.

I keep the handling itself as it is: the same catches, the same returns, the same early exits. I only replace each `printStackTrace` with `logger.error(message, e)` and add `logger.debug` calls where the handler makes a silent decision. Those two calls are already used on `LogHelper` in this class with exactly these signatures: `error` with a string and an exception, and `debug` with a string. So no new dependency or method is assumed. I write the messages in Chinese, as the existing debug line and comments are.

I also considered doing more. One option is to guard against negative deltas or a zero interval in the network code. Another is to protect `cpuInfoList[0]` against an empty array. Both would change results or exceptions, and the task is only about visibility. A negative delta is logged at debug level so it can be spotted, but the value still goes into the response unchanged.

For the disk getter, `dirName` is declared inside the try. The outer catch therefore cannot name it, so the filter list is logged once at debug level before the loop, together with `fslist.length`. Each skipped device is logged at debug level with its dev name. In the inner catch, the non-local branch logs the dir name and `e.getMessage()` at debug before continuing. That is expected and should not fill the error log. The local branch logs at debug that it is stopping and then rethrows. The outer catch logs at error with the exception and `result.size()`, so it is clear that a partial list went out. The full stack trace is written once, by the outer catch, rather than twice. I check the comment above the inner try. It still describes the behaviour correctly, so it stays.

For the network getter, I put the two fractions into local doubles before setting them. The arithmetic stays the same, `intervalRxBytes/intervalTime/speedrate`, so the values are identical, and the debug line can print them along with the interval. The baseline case gets an else branch with its own debug message. The catch logs the interface name and states that the previous sample stays as the reference, which is true because the assignments to `lastCPUTime` and the byte counters sit inside the try.

Take an example with speed 100, so `speedrate` is 12,500,000. Suppose 25,000,000 bytes are received over 10 seconds. Today the response carries 0.2 and nothing is logged. After the change the response still carries 0.2, and a debug line shows the interval 10.0, the received delta 25000000 and the fraction 0.2.

Now take `SYSMONITOR_DIRNAME` unset on a machine whose only disk is "C:\". "D:\" does not contain "C:\", so the disk is skipped and the list is empty. Today that is the whole story. Afterwards the debug log shows the list "D:\", one file system found, and "C:\" skipped, which points straight at the missing property.

The memory and CPU getters only need their catch changed. The memory message notes that already-filled fields are still returned, such as physical memory when swap fails, and the CPU message notes that the usage list stays unset. I add one debug line with the number of per-CPU entries collected. The uptime and user-count fallbacks name their return value of 0 in the error message, since that 0 otherwise looks like a real reading.

A test with a mocked or failing Sigar should check several things. Each section still returns what it returns today, including 0 for uptime, an empty `NetWorkInfo`, and a partial disk list. Exactly one error entry is written per failure. A device outside the filter list produces a debug entry and no error. The first network sample produces the baseline message and leaves the fractions unset.

@@ -109,7 +109,7 @@
 			double uptimeValue = uptime.getUptime();
 			return uptimeValue;
 		} catch (SigarException e) {
-			e.printStackTrace();
+			logger.error("读取系统运行时间失败，运行时间按0返回", e);
 			return 0;
 		}
 	}
@@ -129,7 +129,7 @@
 			}
 			return userNum;
 		} catch (SigarException e) {
-			e.printStackTrace();
+			logger.error("读取登录用户列表失败，用户数按0返回", e);
 			return 0;
 		}
 	}
@@ -156,14 +156,22 @@
 				long intervalTxBytes = (info.getTxBytes() - lastTxBytes);
 				//默认100M带宽。
 				int speedrate =  netInterfaceSpeed*1000*1000/8;
-				info.setRxbytesPercent((intervalRxBytes/intervalTime/speedrate));
-				info.setTxbytesPercent((intervalTxBytes/intervalTime/speedrate));
+				double rxPercent = intervalRxBytes/intervalTime/speedrate;
+				double txPercent = intervalTxBytes/intervalTime/speedrate;
+				info.setRxbytesPercent(rxPercent);
+				info.setTxbytesPercent(txPercent);
+				if(intervalRxBytes<0 || intervalTxBytes<0){
+					logger.debug("网卡"+netInterfaceName+"流量计数器回退，接收增量："+intervalRxBytes+"，发送增量："+intervalTxBytes);
+				}
+				logger.debug("网卡"+netInterfaceName+"采样间隔"+intervalTime+"秒，接收"+intervalRxBytes+"字节，发送"+intervalTxBytes+"字节，接收占用率："+rxPercent+"，发送占用率："+txPercent);
+			}else{
+				logger.debug("网卡"+netInterfaceName+"首次采样，本次不计算带宽占用率");
 			}
 			lastCPUTime = currentTime;
 			lastRxBytes = info.getRxBytes();
 			lastTxBytes = info.getTxBytes();
 		} catch (SigarException e) {
-			e.printStackTrace();
+			logger.error("读取网卡"+netInterfaceName+"的流量统计失败，上次采样保持不变", e);
 		}
 		return info;
 	}
@@ -183,11 +191,13 @@
 			if(dirName==null){
 				dirName = "D:\\";
 			}
+			logger.debug("监控磁盘列表："+dirName+"，系统共有"+fslist.length+"个文件系统");
 			for (int i = 0; i < fslist.length; i++) {
 				DiskInfo diskInfo = new DiskInfo();
 				FileSystem fs = fslist[i];
 				// 跳过不在监控列表中的磁盘
 				if(checkDiskName(dirName, fs)){
+					logger.debug("磁盘"+fs.getDevName()+"不在监控列表中，已跳过");
 					continue;
 				}
 				diskInfo.setDevName(fs.getDevName());
@@ -205,8 +215,10 @@
 				} catch (SigarException e) {
 					// 非本地硬盘取不到使用情况时跳过
 					if(fs.getType() == 2){
+						logger.debug("本地磁盘"+fs.getDirName()+"读取使用情况失败，停止采集其余磁盘");
 						throw e;
 					}
+					logger.debug("非本地磁盘"+fs.getDirName()+"取不到使用情况，已跳过："+e.getMessage());
 					continue;
 				}
 				switch (fs.getType()) {
@@ -227,7 +239,7 @@
 				result.add(diskInfo);
 			}
 		} catch (SigarException e) {
-			e.printStackTrace();
+			logger.error("读取磁盘信息失败，仅返回已采集的"+result.size()+"个磁盘", e);
 		}
 		return result;
 	}
@@ -263,7 +275,7 @@
 			// 当前交换区剩余大小
 			info.setSwapFree(swap.getFree()/1024.0);
 		} catch (SigarException e) {
-			e.printStackTrace();
+			logger.error("读取内存或交换区信息失败，返回已采集的部分", e);
 		}
 		return info;
 	}
@@ -300,8 +312,9 @@
 				cpus.add(perc);
 			}
 			info.setCpus(cpus);
-		} catch (SigarException e) {
-			e.printStackTrace();
+			logger.debug("采集到"+cpus.size()+"个CPU的使用率");
+		} catch (SigarException e) {
+			logger.error("读取CPU信息失败，CPU使用率列表未设置", e);
 		}
 		return info;
 	}
